When the member admin page shows a wrong or outdated list, logcat gives no hint why. A null list passed to either section is ignored silently. Removing or confirming a user id that is not waiting looks the same as success, and a member can leave the waiting list while still counted as selected. Please make these situations traceable from logcat: ordinary list changes and taps at debug level, ignored or mismatched requests as warnings. Messages should carry only user ids, row positions and counts, never names or phone numbers. Lists, callbacks and exceptions must behave exactly as today.

I start from the two setters, because that is where most wrong-list questions begin. Each one has two early returns. The first fires when the list already held and the argument are the same reference, which in practice means both are null. The second fires when the argument is null but a list already exists, and the previous members stay in place. Neither path leaves a trace, so a caller that passes null by accident gets a page that looks merely out of date.

The two methods that work by user id have the same blind spot. Both loop over mWaitData, act on the first match, break, and then call notifyDataSetChanged whether or not anything matched. A request for an id that is not waiting therefore ends exactly like a successful one. If mWaitData is still null, the for-each throws a NullPointerException, and the stack trace does not say which id was asked for.

The third gap is subtler. Removing or confirming a member touches mWaitData, and for a confirmation mMemberData as well, but neither method touches the selection the waiting adapter keeps. Each tap then hands that full selection to the listener. So a member who was selected and has since left the waiting list can still be reported. YBActMemberActivity does call clearList on the adapter, but whether it does so after every removal still has to be checked, and that is precisely the sort of question a log line should settle.

I considered correcting the behaviour instead, for instance by dropping a removed member from the selection or by treating null as an empty list. Both would change what callers receive, and the comment beside the null check says that keeping the old contents is the present rule. Diagnostics come first: they show which of these cases really occurs, and any change of rule can then be argued separately.

For the mechanism I use the platform's Log class with one tag named after the class. At twenty characters the tag stays within the old 23-character limit. Normal transitions go out at debug level, while ignored or mismatched requests go out as warnings, so filtering on warnings alone leaves only the suspicious events. The inner adapter could log its own toggles, but the outer class is the one that knows both the waiting list and the selection, so the comparison belongs there.

In the setters, both early returns go through one small helper that tells three situations apart: the same list object passed again, a null with no list held yet, and a null while members are held. When a real list arrives, a debug line gives the old and new sizes. It has to stand ahead of the clearing step, because afterwards the old size is gone. Take setWaitList(null) with three members held: today it returns without a word, and afterwards it still returns with the three members intact but warns "setWaitList: null list ignored, keeping 3 members".

For the id-based methods I add a local found flag. Comparing sizes before and after would also work, but the flag reads more directly and lets the success message sit next to the action. That message includes the member's isSelect value, which is the early sign of a leftover selection. With ids 7, 8 and 9 waiting, remove(42) today only triggers a redraw. With the new lines it also warns "remove: user 42 is not among the 3 waiting members", and the redraw still follows.

The leftover selection shows up across two steps. Suppose 7 is selected, remove(7) is called, nobody clears the selection, and the user then taps 8, now in row 0. Today the listener silently receives both members. With the change, the removal logs "remove: user 7 removed, selected=true, 2 waiting left", and the tap logs "waiting row 0 tapped, 2 selected" followed by a warning that 1 of 2 selected members are no longer in the waiting list. The listener still gets the same two-member list object.

The null waiting list needs care, since I must not turn an exception into a quiet return. A warning with the method and the user id is written before the loop, and the loop then throws as it does now. The no-match message reads mWaitData.size(), which is safe because that point is reached only once the loop has completed. In the selection check I do guard against a null mWaitData, because a diagnostic must never be what breaks a tap.

That check uses contains on the waiting list for each selected member. It is quadratic at worst, but it runs once per tap on what is probably a short list, so I accept the cost. Its result follows whatever equality YBMember defines, which still has to be checked: if the model compares by value, a freshly loaded copy of a selected member counts as present. The same place also warns when no item click listener is set, because then the tap changes the selection and nobody is told.

Two further details matter. The messages contain ids, positions, counts and the isSelect value only, since member records also carry names and phone numbers, which have no business in logcat. The comment on remove says it does nothing if no id matches, which would no longer be accurate, so it now mentions the warning. Its remark that mWaitData must already exist remains true and stays.

A test should pin down both the messages and the unchanged behaviour. It probably needs an environment that captures logcat output, such as Robolectric. I would cover null before and after a first list, for both setters; a matching and a non-matching id for remove and addMember; the exception when no waiting list exists, with its warning written first; and a tap after a selected member has been removed. In that last case the listener must receive the very list object that getSelectList returns, with its contents untouched by the check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class YBMemberAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Logcat tag. Messages carry user ids, row positions and counts only, never names or phone
+     * numbers.
+     */
+    private static final String TAG = "YBMemberAdminAdapter";
+
     private static final int TYPE_WAIT = 1;
     private static final int TYPE_MEMBER = 2;
     /**
@@ -67,6 +74,7 @@
         // so mWaitData stays null. A later setWaitList(listOfThree) creates the internal list,
         // copies the three members in and notifies.
         if(mWaitData == data){
+            logIgnoredList("setWaitList", mWaitData, data);
             return;
         }
         if(mWaitData == null){
@@ -75,8 +83,10 @@
         // A null argument after the first list keeps the previous contents instead of clearing
         // them.
         if(data == null){
+            logIgnoredList("setWaitList", mWaitData, data);
             return;
         }
+        Log.d(TAG, "setWaitList: replacing " + mWaitData.size() + " members with " + data.size());
         if(mWaitData.size() > 0){
             mWaitData.clear();
         }
@@ -89,14 +99,17 @@
 
     public void setMemberList(List<YBMember> data){
         if(mMemberData == data){
+            logIgnoredList("setMemberList", mMemberData, data);
             return;
         }
         if(mMemberData == null){
             mMemberData = new ArrayList<>();
         }
         if(data == null){
+            logIgnoredList("setMemberList", mMemberData, data);
             return;
         }
+        Log.d(TAG, "setMemberList: replacing " + mMemberData.size() + " members with " + data.size());
         if(mMemberData.size() > 0){
             mMemberData.clear();
         }
@@ -110,18 +123,27 @@
     }
 
     /**
-     * Drops the first waiting member whose user id matches, and does nothing if none matches.
+     * Drops the first waiting member whose user id matches, and only logs a warning if none
+     * matches.
      * mWaitData must already exist, because the loop reads it without a null check.
      */
     public void remove(int user_id){
+        warnIfNoWaitList("remove", user_id);
+        boolean found = false;
         for (YBMember member : mWaitData) {
             if(member.member.id == user_id){
                 mWaitData.remove(member);
+                found = true;
+                Log.d(TAG, "remove: user " + user_id + " removed, selected=" + member.isSelect
+                        + ", " + mWaitData.size() + " waiting left");
                 // The break is required: after removing from the list, continuing the for-each
                 // loop would throw ConcurrentModificationException.
                 break;
             }
         }
+        if(!found){
+            logNoMatch("remove", user_id);
+        }
         notifyDataSetChanged();
     }
 
@@ -131,6 +153,8 @@
      * lists to the inner adapters again.
      */
     public void addMember(int user_id){
+        warnIfNoWaitList("addMember", user_id);
+        boolean found = false;
         for (YBMember member : mWaitData) {
             if(member.member.id == user_id){
                 if(mMemberData == null) {
@@ -138,10 +162,61 @@
                 }
                 mMemberData.add(member);
                 mWaitData.remove(member);
+                found = true;
+                Log.d(TAG, "addMember: user " + user_id + " confirmed, selected=" + member.isSelect
+                        + ", " + mWaitData.size() + " waiting, " + mMemberData.size() + " confirmed");
                 break;
             }
         }
+        if(!found){
+            logNoMatch("addMember", user_id);
+        }
         notifyDataSetChanged();
+    }
+
+    private void logIgnoredList(String caller, List<YBMember> current, List<YBMember> data){
+        if(data != null){
+            Log.d(TAG, caller + ": same list object passed again, nothing to copy");
+        }else if(current == null){
+            Log.w(TAG, caller + ": null list ignored, no list held yet");
+        }else {
+            Log.w(TAG, caller + ": null list ignored, keeping " + current.size() + " members");
+        }
+    }
+
+    /**
+     * Only reports the missing list; the caller's loop still throws afterwards.
+     */
+    private void warnIfNoWaitList(String caller, int user_id){
+        if(mWaitData == null){
+            Log.w(TAG, caller + ": no waiting list yet, cannot look up user " + user_id);
+        }
+    }
+
+    private void logNoMatch(String caller, int user_id){
+        Log.w(TAG, caller + ": user " + user_id + " is not among the " + mWaitData.size()
+                + " waiting members");
+    }
+
+    /**
+     * remove and addMember leave the selection alone, so it can still hold members that are no
+     * longer waiting. This reports them without changing the selection.
+     */
+    private void logSelection(int position, List<YBMember> selected){
+        int stale = 0;
+        for (YBMember member : selected) {
+            if(mWaitData == null || !mWaitData.contains(member)){
+                stale++;
+            }
+        }
+        Log.d(TAG, "waiting row " + position + " tapped, " + selected.size() + " selected");
+        if(stale > 0){
+            Log.w(TAG, stale + " of " + selected.size()
+                    + " selected members are no longer in the waiting list");
+        }
+        if(mItemClickListener == null){
+            Log.w(TAG, "selection changed but no item click listener is set");
+        }
     }
 
     @Override
@@ -172,6 +247,7 @@
             // list object that getSelectList returns, not just the tapped member.
             waitViewHolder.memberList.setOnItemClickListener((parent, view, position1, id) -> {
                 mWaitAdapter.selectOne(position1);
+                logSelection(position1, mWaitAdapter.getSelectList());
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mWaitAdapter.getSelectList());
                 }
